The attach-picture helper in the referral tests claims to run the cropper end to end, but it only builds the crop screen up to setup and then hands its result back to the create screen. At that point the cropper has loaded nothing and cropped nothing, so the result it hands on is the default cancelled one with no data. The cropper's real result path is never exercised.

The helper should drive the cropper as a person would: let it load the picked file, tap its crop action, and pass back only a finished, successful crop that points at an actual cropped file.

The helper that attaches a picture works in stages. It taps the attach button and picks the gallery in the source dialog. It then answers the gallery pick with a small PNG from the cache dir. After that it takes the crop intent the create screen starts and gives it to a real `CropImageActivity` through `Robolectric.buildActivity(...).setup()`. Finally it sends `cropper.getResultCode()` and `cropper.getResultIntent()` back to the create screen with `receiveResult`.

The trouble is that `setup()` only takes the cropper through creation, start, resume and visibility. An activity that has never called `setResult` reports `RESULT_CANCELED` and a null result intent. The cropper only sets a result once a crop has completed, and that happens after its crop action is chosen and the cropping work finishes. So the current lines forward a cancelled, empty result to the create screen.

This works against the counter checks. The first test expects "1/3" after one attach, and the second depends on a picture being attached before it checks the refusal at the limit. A screen that handles the crop result in the usual way would ignore a cancelled result, so those checks no longer show that the crop result path works. The helper's own comment says the cropper runs "to setup", which is exactly the gap.

Faking the result instead of running the cropper is one option. I would build a result intent by hand, carrying the library's parcelable result object. That ties the test to the library's internal result layout and constructor, and it skips the part the helper is meant to cover. Driving the real cropper keeps the test honest and uses only the activity's public surface. That means its `cropImageView`, its crop menu item, and `ShadowActivity.clickMenuItem`, which calls straight into the activity's item handling without needing a real menu.

The cropper loads the image, and later crops it, in background tasks that post their completion to the main thread. With the main looper paused, as the existing `shadowOf(getMainLooper()).idle()` call before reading the gallery intent suggests, those completions only land when the looper is idled. A single idle right after `setup()` is not enough, because the background work may not have finished yet.

So I want a small wait helper. It idles the main looper, checks a condition, sleeps briefly and repeats, and it fails with a clear message after a deadline rather than hanging. I use it twice. The first wait is until the crop view reports a loaded image, since `getImageUri()` stays null until the load completes. Cropping before the bitmap is there silently does nothing, so this wait matters. The second wait is until the cropper activity is finishing, which it does right after it sets its result. The helper takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` becomes an import, along with `CropImageView` and `CropImage` from the cropper library.

The ids I use are the library's own `cropImageView` and `crop_image_menu_crop`. I write them through the library's fully qualified R class so they do not collide with the app's `R`, which the file already imports implicitly through its package.

Once the cropper has finished, I assert that its result code is `Activity.RESULT_OK`. I also read the result through `CropImage.getActivityResult` and check that its URI names a non-empty file. With those checks, a failed crop shows up here, at the cause, instead of as a wrong counter later in the calling test. I still forward the result code and intent unchanged to the create screen, as the system would.

Take the first test as an example. Today the create screen receives resultCode 0 (`RESULT_CANCELED`) with a null intent after the helper runs. After the change it receives `RESULT_OK` (-1) and an intent whose crop result points at a cropped file in the cropper's cache dir. That is what makes "1/3" a real consequence of the flow. In the second test the same holds for both `attachPicture(create)` and `attachPicture(resumed)`. With limit 1, the refusal check then rests on a genuinely attached picture.

Edge cases are mostly about timing and state. The deadline keeps a broken load from stalling the suite. Granting storage permission at the start of the helper matters for the cropper too, because it asks for read permission before loading a file URI if none is granted. The helper still takes both requests off the started lists, so the host does not start them again. The Javadoc and the in-line comment that say the cropper only runs to setup become false and need rewording to describe the tap-and-wait flow. No caller of the helper changes, and no other check is loosened.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import com.theartofdev.edmodo.cropper.CropImageView;
 import com.welnozo.hosplatform.activity.medical.MedicalRightDetailActivity;
 import com.welnozo.hosplatform.activity.medical.MedicalRightInfoActivity;
 import com.welnozo.hosplatform.activity.medical.MedicalWelfaresActivity;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import apphost.AppHost;
 
@@ -245,8 +248,9 @@
 
     /**
      * Picks a picture as a person would: the attach dialog, the gallery (answered here with a picture
-     * file), then the app's cropper, whose result goes back to the create screen. Both requests are taken off
-     * the started list here, so the host does not start them again.
+     * file), then the app's cropper, whose crop action is tapped once the picture has loaded; only its
+     * finished, successful result goes back to the create screen. Both requests are taken off the
+     * started list here, so the host does not start them again.
      */
     private void attachPicture(Activity create) throws Exception {
         // The permissions are granted first, so the attach button goes straight to the source
@@ -277,11 +281,37 @@
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity();
-        // The app's crop intent is given to a real CropImageActivity, which runs to setup. Its
-        // result code and intent are then sent back to the create screen, as the system would do
-        // after the cropper closes.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        // The app's crop intent is given to a real CropImageActivity. Setup alone leaves it with no
+        // result (RESULT_CANCELED and no intent), so it is driven as a person would: wait until its
+        // view has loaded the picked file, tap its crop action and wait until it finishes. Loading
+        // and cropping run off the main thread, so the main looper is idled while waiting.
+        Activity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageView cropView = cropActivity.findViewById(com.theartofdev.edmodo.cropper.R.id.cropImageView);
+        idleUntil(() -> cropView.getImageUri() != null);
+        ShadowActivity cropper = shadowOf(cropActivity);
+        assertTrue(cropper.clickMenuItem(com.theartofdev.edmodo.cropper.R.id.crop_image_menu_crop));
+        idleUntil(cropActivity::isFinishing);
+
+        // Only a finished, successful crop with a written file counts. Its result code and intent
+        // are then sent back to the create screen, as the system would do after the cropper closes.
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(cropper.getResultIntent());
+        assertTrue(new File(cropped.getUri().getPath()).length() > 0);
         shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so work the cropper runs off the main thread
+     * can post its completion back. Fails after five seconds instead of hanging the test.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for the cropper", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
